Everything saved through PrefsTools lands in one shared preferences file. Values that belong to one account or one feature sit beside everything else, so equal keys overwrite each other and there is no way to drop a group of values together. Callers should be able to ask for a separate store by name, use it with the same getters and putters without another setup step once the default store is set up, and empty it in one call. A name that cannot be used should be refused at once. The default store keeps its file and contents, and must not be emptied this way.

Today the class holds exactly one instance in sInstance, and that instance knows exactly one file. Both places that open preferences, init and getPreferences, pass the constant WK_SP_NAME, whose value is default_wk_sp. Whatever a caller stores, it goes into that file, and the only thing that keeps two users of the class apart is the key they happen to choose.

That is fine for process-wide settings but awkward for data with an owner. If two accounts both keep a value under last_sync, the second write replaces the first. A caller can prefix keys by hand, but then it has to remember every key it ever wrote in order to forget an account, because the class offers no way to empty a group of entries.

The platform already has the right unit for this, which is the preferences file. A file per group gives each group its own key space and makes dropping it one editor operation. So I want the file name to be a property of the instance instead of a constant baked into the open calls, and a way to get an instance by name.

The alternative is to stay with one file and have the class prefix keys. That means touching every getter and putter, and emptying a group becomes a scan over all keys for a matching prefix, with the risk that one prefix is the beginning of another. With separate files the read and write methods need no change, since they already go through getPreferences.

I overload getInstance with a String argument. The existing call without arguments still returns the default store, built by the existing private constructor, which now hands WK_SP_NAME to a second one. Named instances live in a static map keyed by name, and the overload is synchronized like its sibling, so two threads asking for the same name get the same object. The map keeps one small object per name for the life of the process, which I accept for names such as accounts or features.

The file for a named store is WK_SP_NAME, an underscore and the name. For user_42 that is default_wk_sp_user_42. With the prefix, a caller who picks a plain name like settings does not end up in a file that some other part of the app probably opens directly. It also means no name can resolve to the default file, because a valid name is never empty and something always follows the underscore.

Some names have to be refused. An empty name usually means that an account id is not known yet, and quietly handing back the default store would mix account data into the shared file. A name with a path separator is rejected by Android when the preferences are opened, which would happen later, inside some unrelated read or write. I throw IllegalArgumentException from getInstance for both, so the mistake shows up where it is made. The default path throws nothing new.

Next is the Context. Requiring init on every named store would make each caller carry a Context around, so a named store borrows the one given to the default store. I look it up when the preferences are first needed, not when the instance is created, because a module may well fetch its store in a static field before the application calls init. A named store can still be given its own Context through init, and that one wins.

This makes the lazy branch of getPreferences matter. At present it opens the file, stores the handle in mSharedPrefs and then returns null, so the call that opens the file is told that storage is unavailable and only the next one works. For the default store that branch is hardly ever taken, because init sets both fields together. For a named store it is the normal first access, so it has to return the handle it has just opened. The default store gains the same thing in one narrow case: a call that lands between the two assignments in init now gets the handle instead of null.

Concretely, take a process where the default store is initialised and a named store user_42 is fetched. If I only swapped the file name and kept the final return null, the first putter call on it would return false and lose its value, while the second would return true. With the handle returned, the first call already writes to default_wk_sp_user_42 and returns true. Before any init at all, the borrowed Context is null, getPreferences still yields null, and putters and getters behave as they do for an unprepared default store.

For emptying a store I add clear, which uses one editor and apply, in line with the way writes are described at the top of the class. It returns false when no handle is available, as the putters do. The entries disappear from memory at once and the file is rewritten in the background. The instance stays usable afterwards, so a caller can hold on to it across a sign-out and a new sign-in.

The default store needs protection here. Any code in the process can reach it, so a stray clear on it would wipe values that belong to others. I make clear do nothing and return false when mSpName is WK_SP_NAME. That gives false a second meaning, so the comment on the method says so. I prefer this to throwing, because it matches how the class reports a write when storage is unavailable.

Several comments become wrong and have to follow: the class comment that speaks of one file and a singleton, the one on WK_SP_NAME that says every read and write targets it, the one on the stored Context, and those on init and getPreferences. The file name and mode of the default store stay exactly as they are, so data already on a device is still found. Two threads opening the same named store at once is harmless, since the platform hands out one shared object per file within a process.

Tests should pin a few things. The same key written in the default store and in two named stores keeps three values. The first write to a named store after the default init returns true and can be read back. A named store fetched before the default init starts working once init has run. Clearing one named store leaves the others and the default alone, clearing the default returns false and removes nothing, and null, an empty string and a/b are all refused by getInstance.

@@ -1,10 +1,14 @@
 /*
- * Wraps one private SharedPreferences file as a process-wide singleton that reads and writes int,
- * long, boolean and String values. Callers get the instance with getInstance and must call init
- * with a Context before use. Every getter and putter then goes through getPreferences, which
- * returns the cached handle or null. When no handle is available, putters return false and getters
- * return a fixed fallback without touching storage. Writes use apply, so they show up in memory at
- * once and reach disk in the background.
+ * Wraps private SharedPreferences files as process-wide stores that read and write int, long,
+ * boolean and String values. Each instance is bound to one file. Callers get the default store with
+ * getInstance() and must call init with a Context before use. getInstance(name) gives a separate
+ * store with its own file, for values that belong together and may have to be dropped together with
+ * clear. A named store uses the Context of the default store unless it is given its own.
+ *
+ * Every getter and putter goes through getPreferences, which returns the handle of the file or
+ * null. When no handle is available, putters return false and getters return a fixed fallback
+ * without touching storage. Writes use apply, so they show up in memory at once and reach disk in
+ * the background.
  */
 package com.alibaba.wukong.utils;
 
@@ -12,23 +16,44 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsTools {
     /**
-     * Name of the preferences file: every read and write targets this one file in MODE_PRIVATE.
+     * Name of the default store's preferences file. The files of named stores start with it as
+     * well, which keeps them apart from files that other code opens. All are in MODE_PRIVATE.
      */
     private static final String WK_SP_NAME = "default_wk_sp";
 
     private static PrefsTools sInstance;
 
     /**
-     * Kept so getPreferences can still open the file if mSharedPrefs is unset.
+     * Named stores by the name callers use, kept for the life of the process. The default store is
+     * not in here. Only touched while holding the class lock.
+     */
+    private static final Map<String, PrefsTools> sNamedInstances =
+            new HashMap<String, PrefsTools>();
+
+    /**
+     * Preferences file that this instance reads and writes.
+     */
+    private final String mSpName;
+
+    /**
+     * Kept so getPreferences can still open the file if mSharedPrefs is unset. Stays null in a
+     * named store that relies on the Context of the default store.
      */
     private Context mContext;
     private SharedPreferences mSharedPrefs = null;
 
     private PrefsTools(){
+        this(WK_SP_NAME);
+    }
+
+    private PrefsTools(String spName){
+        mSpName = spName;
     }
 
     /**
@@ -44,16 +69,40 @@
     }
 
     /**
-     * Must run before any get or put. Calling it again replaces both the stored Context and the
-     * preferences handle.
+     * Returns the store with the given name, which has a file of its own. The same name always
+     * gives the same instance. It may be fetched before the default store is initialised, but
+     * reads and writes only work once a Context is known.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains a path separator,
+     *         which Android does not accept in the name of a preferences file
+     */
+    public static synchronized PrefsTools getInstance(String name){
+        if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid store name: " + name);
+        }
+
+        PrefsTools named = sNamedInstances.get(name);
+        if (named == null) {
+            named = new PrefsTools(WK_SP_NAME + "_" + name);
+            sNamedInstances.put(name, named);
+        }
+
+        return named;
+    }
+
+    /**
+     * Must run on the default store before any get or put. On a named store it is optional and
+     * only needed to use a different Context. Calling it again replaces both the stored Context
+     * and the preferences handle.
      */
     public void init(Context context){
         mContext = context;
-        mSharedPrefs = context.getSharedPreferences(WK_SP_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Returns the handle cached by init. With neither a handle nor a Context it yields null, which
+        mSharedPrefs = context.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cached handle, opening the file first if that has not happened yet, as on the
+     * first access to a named store. With neither a handle nor a Context it yields null, which
      * every caller treats as storage being unavailable.
      */
     private SharedPreferences getPreferences(){
@@ -61,11 +110,47 @@
             return mSharedPrefs;
         }
 
-        if (null == mContext){
+        Context context = getContext();
+        if (null == context){
             return null;
         }
-        mSharedPrefs = mContext.getSharedPreferences(WK_SP_NAME,Context.MODE_PRIVATE);
-        return null;
+        mSharedPrefs = context.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+        return mSharedPrefs;
+    }
+
+    /**
+     * Returns this store's own Context, or else the one of the default store. Null until one of
+     * them has been initialised.
+     */
+    private Context getContext(){
+        if (null != mContext){
+            return mContext;
+        }
+
+        return getInstance().mContext;
+    }
+
+    /**
+     * Removes all entries of a named store, which stays usable afterwards. The default store is
+     * shared by the whole process, so it is left alone and false is returned. False also means
+     * that storage is unavailable.
+     */
+    public boolean clear(){
+        if (WK_SP_NAME.equals(mSpName)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferences();
+
+        if (null == prefs) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        return true;
     }
 
     public int getInt(String key, int def) {
